The light palette only covers 91 languages. The dark palette covers all 122, so Belarusian, Bengali, Russian, Urdu, Tagalog and 26 others have no light colour anywhere. A light-themed screen that offers the full language set has two bad options today: leave those rows uncoloured, or borrow dark-palette colours that clash with the light ones. We need a light palette for all 122 languages. It should use the same names, codes and order as the dark one, and keep today's light colour for every language that already has one. The existing 91-entry light list must not change, because the camera dialog relies on it.

The class hands out two tables. getLightColors builds 91 LanguagesModel entries and getDarkColors builds 122. Both are ordered by display name, and every call constructs a fresh list from literals. The file's own comments say every light language reappears in the dark table with the same name and code. The dark table adds 31 more, starting with Belarusian at index 10. The light table only lacks those 31 languages. For the 91 shared ones it is complete.

In the app, the camera language dialog feeds getLightColors into its adapter, and the main languages dialog feeds getDarkColors into its own. So the two tables are tied to two different screens, not only to two themes. The camera list is probably short on purpose, because camera translation likely supports fewer languages. That is why I do not want to grow getLightColors itself. Its 91 entries and their order are what the camera dialog gets today, and that has to stay true.

The gap appears as soon as any light-styled surface needs the full 122-language set. Take "ru". Today getLightColors has no Russian entry at all, so a caller searching it by code finds nothing. getDarkColors does give Russian, but with #4682B4, which belongs to the dark palette and is shared with a long run of other dark entries. "en" shows the mismatch more plainly. Light has #00247D and dark has #007FFF, so mixing the tables puts colours from two different schemes side by side. A light view of the full list needs one table that covers everything in one palette.

What I want is a third static method, getAllLightColors. It returns 122 entries with exactly the dark table's display names, codes and order. Each of the 91 shared languages keeps the value getLightColors gives it. Each of the 31 missing languages gets a new light value. For "ru" the new table gives Russian, "ru", "#0039A6". For "en" it gives English, "en", "#00247D", identical to the light table. For "tl" it gives Tagalog, "tl", "#0038A8", the same blue the light table already uses for Filipino. That mirrors how the dark table pairs Tagalog with Filipino's #DC143C.

The code itself suggests a few other approaches. One is to build the new list by calling getLightColors and inserting the 31 extra entries with ArrayList.add(index, element) at their dark-table positions. That would avoid repeating 91 literals. But it hard-codes positions such as 10 and 11 for Belarusian and Bengali. Those positions silently go wrong the moment someone adds a language to the light table at its alphabetical place, which is exactly what the comments tell maintainers to do. The list would then be out of order with no error.

A second approach is to append the extras and sort by name. That would mean reading the name back out of each LanguagesModel, which this class never does today, and I would rather not make the class depend on that model's accessors. A third is a boolean parameter on getLightColors with conditional adds between its lines. That scatters 31 if-blocks through a table people edit by hand, and it changes a public method the camera dialog calls.

A plain literal table in its own method fits the class's stated design best. The class comment already promises that each method is static and self-contained, so editing one table never alters another. The header says the tables never share objects. The cost is that the 91 shared light values now appear twice, and a future colour change to a shared language must be made in both places. I will spell that out in the comments so the duplication is a documented rule and not an accident.

For the 31 new colours I follow the light table's own convention. Where it has an evident pattern I reuse it. The light table gives #FF9933 to the languages of India, so Gujarati, Kannada, Malayalam, Odia (Oriya), Punjabi, Tamil and Telugu get #FF9933 too. Kurdish (Sorani) takes Kurmanji's #FFCC00, just as the two Kurdish entries share #DAA520 in the dark table. Tagalog takes Filipino's #0038A8. The rest get a distinct flag-style colour in the same saturated range as the existing light values, such as #0057B7 for Ukrainian and #0D5EAF for Greek. Sindhi and Urdu share #01411C. Colours already repeat within a table, and the file warns that a colour cannot identify a language, so repeats are acceptable. What must not repeat is a code. Every code in the new table is one of the dark table's 122 distinct codes, so that still holds.

Several comments become false or ambiguous once a third table exists, so they need mending. The file header says the class supplies two tables and lists only two sizes, and it needs the third table and its contract. The class javadoc says a language added to one table does not appear in "the other", which should become "any other". The Filipino comment in the light table says only the dark table has a tl entry, and the new table has one too. The same goes for the Kurmanji comment about Sorani under ckb, and for the dark table's Tagalog comment, which says the light table has only Filipino. The dark method's javadoc calls its 31 extra languages ones "that only this table has", and the comment at Belarusian calls it "the first dark-only entry". Both stop being true, because those languages now also live in the full light table. I reword them as languages that getLightColors lacks.

Edge cases are mostly about keeping the new table aligned with the dark one. Both must list the same 122 codes in the same order. A caller that walks the two lists in parallel then pairs the same language at each index, which is not true between the 91-entry table and the dark one. Codes must match exactly, including zh-CN with its region suffix, jw for Javanese, and the three-letter codes like bho, ceb, fil and hmn. Display names with parentheses, such as "Odia (Oriya)" and the two Kurdish entries, must be copied character for character. Otherwise a name-based lookup would treat them as different languages.

Nothing else in the class changes behaviour. getLightColors and getDarkColors keep their literals, sizes and order, so the camera dialog and the languages dialog get the same lists as now. The new method follows the same pattern: default-capacity ArrayList, one add per entry, return the list, and a fresh set of LanguagesModel objects per call. That means callers may still reorder or edit what they receive.

A test should pin down the contract the comments now promise. getAllLightColors returns 122 entries. Its codes, in order, equal the codes of getDarkColors, and its names, in order, equal the dark names. For every code present in getLightColors, the colour equals the light table's colour. Every colour matches the #RRGGBB form. No code repeats. Two calls return distinct list instances. A couple of spot checks such as ru at #0039A6, en at #00247D and tl at #0038A8 would catch accidental reordering or copy mistakes. The test should also keep the existing getLightColors size at 91, so nobody grows the camera table by mistake.

@@ -1,9 +1,12 @@
 /*
- * Supplies two fixed tables of LanguagesModel entries. Each entry holds a display name, a language
- * code and a #RRGGBB hex string, and both tables are ordered by display name. getLightColors
- * yields 91 entries and getDarkColors 122. Every light language reappears in the dark table with
- * the same name and code, and the dark table has 31 more. Nothing is cached: each call builds a
- * fresh list from literals, so the two tables never share objects.
+ * Supplies three fixed tables of LanguagesModel entries. Each entry holds a display name, a
+ * language code and a #RRGGBB hex string, and every table is ordered by display name.
+ * getLightColors yields 91 entries, getDarkColors 122 and getAllLightColors 122. Every light
+ * language reappears in the dark table with the same name and code, and the dark table has 31
+ * more. getAllLightColors has exactly the dark table's names, codes and order, with the light
+ * value for each of the 91 shared languages and a light value of its own for the other 31.
+ * Nothing is cached: each call builds a fresh list from literals, so the tables never share
+ * objects.
  */
 package app.translate;
 
@@ -11,8 +14,9 @@
 import app.lang.model.LanguagesModel;
 
 /**
- * Both methods are static and self-contained, so editing one table never alters the other. A
- * language added to one table does not appear in the other unless it is added there too.
+ * All three methods are static and self-contained, so editing one table never alters another. A
+ * language added to one table does not appear in any other unless it is added there too, and a
+ * light color changed in getLightColors must be changed in getAllLightColors as well.
  */
 public abstract class LanguageColors {
 
@@ -57,7 +61,8 @@
         colors.add(new LanguagesModel("Esperanto", "eo", "#7CFC00"));
         colors.add(new LanguagesModel("Estonian", "et", "#0072CE"));
         colors.add(new LanguagesModel("Ewe", "ee", "#008751"));
-        // Filipino is listed under fil; unlike the dark table, this one has no tl entry.
+        // Filipino is listed under fil; unlike the dark table and getAllLightColors, this one has
+        // no tl entry.
         colors.add(new LanguagesModel("Filipino", "fil", "#0038A8"));
         colors.add(new LanguagesModel("Finnish", "fi", "#003580"));
         colors.add(new LanguagesModel("French", "fr", "#0055A4"));
@@ -89,7 +94,8 @@
         colors.add(new LanguagesModel("Kinyarwanda", "rw", "#00A1DE"));
         colors.add(new LanguagesModel("Konkani", "gom", "#FF9933"));
         colors.add(new LanguagesModel("Korean", "ko", "#003478"));
-        // Only Kurmanji is here, under ku; the dark table also has Kurdish (Sorani) under ckb.
+        // Only Kurmanji is here, under ku; the dark table and getAllLightColors also have Kurdish
+        // (Sorani) under ckb.
         colors.add(new LanguagesModel("Kurdish (Kurmanji)", "ku", "#FFCC00"));
         colors.add(new LanguagesModel("Latvian", "lv", "#9E3039"));
         colors.add(new LanguagesModel("Lingala", "ln", "#0000FF"));
@@ -139,13 +145,15 @@
 
     /**
      * Returns a new list of 122 entries: the 91 languages of getLightColors, with the same names
-     * and codes, merged in alphabetical order with 31 that only this table has, such as
-     * Belarusian, Russian and Urdu. Like getLightColors, every call builds its own list and its
-     * own LanguagesModel objects.
+     * and codes, merged in alphabetical order with 31 that getLightColors lacks, such as
+     * Belarusian, Russian and Urdu. getAllLightColors lists the same 122 names and codes in the
+     * same order. Like getLightColors, every call builds its own list and its own LanguagesModel
+     * objects.
      */
     public static ArrayList<LanguagesModel> getDarkColors() {
-        // Filled in display-name order like the light table, dark-only entries included, so a new
-        // language belongs at its alphabetical place.
+        // Filled in display-name order like the light table, entries missing from getLightColors
+        // included, so a new language belongs at its alphabetical place here and in
+        // getAllLightColors.
         ArrayList<LanguagesModel> darkColors = new ArrayList<>();
         darkColors.add(new LanguagesModel("Afrikaans", "af", "#FFCC00"));
         darkColors.add(new LanguagesModel("Albanian", "sq", "#008000"));
@@ -157,7 +165,7 @@
         darkColors.add(new LanguagesModel("Azerbaijani", "az", "#00BFFF"));
         darkColors.add(new LanguagesModel("Bambara", "bm", "#DC143C"));
         darkColors.add(new LanguagesModel("Basque", "eu", "#FF4500"));
-        // This is the first dark-only entry. From index 10 on, the same position names different
+        // This is the first entry getLightColors lacks. From index 10 on, the same position names different
         // languages in the two lists: Belarusian here and Bhojpuri in the light list. Entries must
         // be paired by code, not by index.
         darkColors.add(new LanguagesModel("Belarusian", "be", "#D10000"));
@@ -266,7 +274,7 @@
         darkColors.add(new LanguagesModel("Swahili", "sw", "#FFD700"));
         darkColors.add(new LanguagesModel("Swedish", "sv", "#4682B4"));
         // Tagalog under tl is an entry separate from Filipino under fil, with the same #DC143C
-        // value; the light table has only Filipino.
+        // value; getLightColors has only Filipino, while getAllLightColors has both.
         darkColors.add(new LanguagesModel("Tagalog", "tl", "#DC143C"));
         darkColors.add(new LanguagesModel("Tajik", "tg", "#4682B4"));
         darkColors.add(new LanguagesModel("Tamil", "ta", "#FF9933"));
@@ -285,4 +293,143 @@
         darkColors.add(new LanguagesModel("Zulu", "zu", "#4682B4"));
         return darkColors;
     }
+
+
+    /**
+     * Returns a new list of 122 entries in the light palette, with exactly the names, codes and
+     * order of getDarkColors. Each of the 91 languages of getLightColors keeps its light value;
+     * the 31 languages that getLightColors lacks get light values of their own. getLightColors
+     * itself is unchanged. Every call builds its own list and its own LanguagesModel objects.
+     */
+    public static ArrayList<LanguagesModel> getAllLightColors() {
+        // The shared values are repeated from getLightColors on purpose, so this table stays
+        // self-contained; a light value changed there must be changed here too.
+        ArrayList<LanguagesModel> allLightColors = new ArrayList<>();
+        allLightColors.add(new LanguagesModel("Afrikaans", "af", "#007A4D"));
+        allLightColors.add(new LanguagesModel("Albanian", "sq", "#E41B17"));
+        allLightColors.add(new LanguagesModel("Amharic", "am", "#FFD700"));
+        allLightColors.add(new LanguagesModel("Arabic", "ar", "#006400"));
+        allLightColors.add(new LanguagesModel("Armenian", "hy", "#D90012"));
+        allLightColors.add(new LanguagesModel("Assamese", "as", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Aymara", "ay", "#FFD700"));
+        allLightColors.add(new LanguagesModel("Azerbaijani", "az", "#00B9E4"));
+        allLightColors.add(new LanguagesModel("Bambara", "bm", "#CE1126"));
+        allLightColors.add(new LanguagesModel("Basque", "eu", "#00A859"));
+        allLightColors.add(new LanguagesModel("Belarusian", "be", "#C8313E"));
+        allLightColors.add(new LanguagesModel("Bengali", "bn", "#006A4E"));
+        allLightColors.add(new LanguagesModel("Bhojpuri", "bho", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Bosnian", "bs", "#002C84"));
+        allLightColors.add(new LanguagesModel("Bulgarian", "bg", "#00966E"));
+        allLightColors.add(new LanguagesModel("Burmese", "my", "#FECB00"));
+        allLightColors.add(new LanguagesModel("Catalan", "ca", "#FFD700"));
+        allLightColors.add(new LanguagesModel("Cebuano", "ceb", "#0038A8"));
+        allLightColors.add(new LanguagesModel("Chichewa", "ny", "#DC241F"));
+        allLightColors.add(new LanguagesModel("Chinese", "zh-CN", "#FFDE00"));
+        allLightColors.add(new LanguagesModel("Corsican", "co", "#0055A4"));
+        allLightColors.add(new LanguagesModel("Croatian", "hr", "#171796"));
+        allLightColors.add(new LanguagesModel("Czech", "cs", "#D7141A"));
+        allLightColors.add(new LanguagesModel("Danish", "da", "#C8102E"));
+        allLightColors.add(new LanguagesModel("Dhivehi", "dv", "#D21034"));
+        allLightColors.add(new LanguagesModel("Dogri", "doi", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Dutch", "nl", "#21468B"));
+        allLightColors.add(new LanguagesModel("English", "en", "#00247D"));
+        allLightColors.add(new LanguagesModel("Esperanto", "eo", "#7CFC00"));
+        allLightColors.add(new LanguagesModel("Estonian", "et", "#0072CE"));
+        allLightColors.add(new LanguagesModel("Ewe", "ee", "#008751"));
+        allLightColors.add(new LanguagesModel("Filipino", "fil", "#0038A8"));
+        allLightColors.add(new LanguagesModel("Finnish", "fi", "#003580"));
+        allLightColors.add(new LanguagesModel("French", "fr", "#0055A4"));
+        allLightColors.add(new LanguagesModel("Frisian", "fy", "#21468B"));
+        allLightColors.add(new LanguagesModel("Galician", "gl", "#0065BD"));
+        allLightColors.add(new LanguagesModel("Georgian", "ka", "#FF0000"));
+        allLightColors.add(new LanguagesModel("German", "de", "#000000"));
+        allLightColors.add(new LanguagesModel("Greek", "el", "#0D5EAF"));
+        allLightColors.add(new LanguagesModel("Guarani", "gn", "#0038A8"));
+        allLightColors.add(new LanguagesModel("Gujarati", "gu", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Haitian Creole", "ht", "#00209F"));
+        allLightColors.add(new LanguagesModel("Hausa", "ha", "#008751"));
+        allLightColors.add(new LanguagesModel("Hawaiian", "haw", "#D21034"));
+        allLightColors.add(new LanguagesModel("Hindi", "hi", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Hmong", "hmn", "#0000FF"));
+        allLightColors.add(new LanguagesModel("Hungarian", "hu", "#C8102E"));
+        allLightColors.add(new LanguagesModel("Icelandic", "is", "#003897"));
+        allLightColors.add(new LanguagesModel("Igbo", "ig", "#008751"));
+        allLightColors.add(new LanguagesModel("Ilocano", "ilo", "#0038A8"));
+        allLightColors.add(new LanguagesModel("Indonesian", "id", "#CE1126"));
+        allLightColors.add(new LanguagesModel("Irish", "ga", "#169B62"));
+        allLightColors.add(new LanguagesModel("Italian", "it", "#008C45"));
+        allLightColors.add(new LanguagesModel("Japanese", "ja", "#BC002D"));
+        allLightColors.add(new LanguagesModel("Javanese", "jw", "#CE1126"));
+        allLightColors.add(new LanguagesModel("Kannada", "kn", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Kazakh", "kk", "#00AFCA"));
+        allLightColors.add(new LanguagesModel("Khmer", "km", "#032EA1"));
+        allLightColors.add(new LanguagesModel("Kinyarwanda", "rw", "#00A1DE"));
+        allLightColors.add(new LanguagesModel("Konkani", "gom", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Korean", "ko", "#003478"));
+        allLightColors.add(new LanguagesModel("Kurdish (Kurmanji)", "ku", "#FFCC00"));
+        // Sorani shares #FFCC00 with Kurmanji, as the two Kurdish entries share one value in the
+        // dark table.
+        allLightColors.add(new LanguagesModel("Kurdish (Sorani)", "ckb", "#FFCC00"));
+        allLightColors.add(new LanguagesModel("Kyrgyz", "ky", "#E8112D"));
+        allLightColors.add(new LanguagesModel("Latvian", "lv", "#9E3039"));
+        allLightColors.add(new LanguagesModel("Lingala", "ln", "#0000FF"));
+        allLightColors.add(new LanguagesModel("Lithuanian", "lt", "#FDB913"));
+        allLightColors.add(new LanguagesModel("Luganda", "lg", "#FFD100"));
+        allLightColors.add(new LanguagesModel("Luxembourgish", "lb", "#00A1DE"));
+        allLightColors.add(new LanguagesModel("Macedonian", "mk", "#D20000"));
+        allLightColors.add(new LanguagesModel("Maithili", "mai", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Malagasy", "mg", "#007E3A"));
+        allLightColors.add(new LanguagesModel("Malay", "ms", "#CC0000"));
+        allLightColors.add(new LanguagesModel("Malayalam", "ml", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Maltese", "mt", "#DB1F1F"));
+        allLightColors.add(new LanguagesModel("Maori", "mi", "#CC3333"));
+        allLightColors.add(new LanguagesModel("Marathi", "mr", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Mizo", "lus", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Mongolian", "mn", "#C4272F"));
+        allLightColors.add(new LanguagesModel("Nepali", "ne", "#DC143C"));
+        allLightColors.add(new LanguagesModel("Norwegian", "no", "#BA0C2F"));
+        allLightColors.add(new LanguagesModel("Odia (Oriya)", "or", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Oromo", "om", "#D21034"));
+        allLightColors.add(new LanguagesModel("Pashto", "ps", "#007A36"));
+        allLightColors.add(new LanguagesModel("Persian", "fa", "#239F40"));
+        allLightColors.add(new LanguagesModel("Polish", "pl", "#DC143C"));
+        allLightColors.add(new LanguagesModel("Portuguese", "pt", "#FFCC00"));
+        allLightColors.add(new LanguagesModel("Punjabi", "pa", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Quechua", "qu", "#FFD700"));
+        allLightColors.add(new LanguagesModel("Romanian", "ro", "#002B7F"));
+        allLightColors.add(new LanguagesModel("Russian", "ru", "#0039A6"));
+        allLightColors.add(new LanguagesModel("Sanskrit", "sa", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Scots Gaelic", "gd", "#0065BD"));
+        allLightColors.add(new LanguagesModel("Sepedi", "nso", "#007A4D"));
+        allLightColors.add(new LanguagesModel("Serbian", "sr", "#C6363C"));
+        allLightColors.add(new LanguagesModel("Sesotho", "st", "#006A4E"));
+        allLightColors.add(new LanguagesModel("Shona", "sn", "#FFD700"));
+        allLightColors.add(new LanguagesModel("Sindhi", "sd", "#01411C"));
+        allLightColors.add(new LanguagesModel("Sinhala", "si", "#8D153A"));
+        allLightColors.add(new LanguagesModel("Slovak", "sk", "#EE1C25"));
+        allLightColors.add(new LanguagesModel("Slovenian", "sl", "#005DA4"));
+        allLightColors.add(new LanguagesModel("Somali", "so", "#4189DD"));
+        allLightColors.add(new LanguagesModel("Spanish", "es", "#AA151B"));
+        allLightColors.add(new LanguagesModel("Sundanese", "su", "#CE1126"));
+        allLightColors.add(new LanguagesModel("Swahili", "sw", "#006A4E"));
+        allLightColors.add(new LanguagesModel("Swedish", "sv", "#FECC00"));
+        // Tagalog takes Filipino's #0038A8, as the dark table gives both the same value.
+        allLightColors.add(new LanguagesModel("Tagalog", "tl", "#0038A8"));
+        allLightColors.add(new LanguagesModel("Tajik", "tg", "#006600"));
+        allLightColors.add(new LanguagesModel("Tamil", "ta", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Telugu", "te", "#FF9933"));
+        allLightColors.add(new LanguagesModel("Thai", "th", "#2D2A4A"));
+        allLightColors.add(new LanguagesModel("Turkish", "tr", "#E30A17"));
+        allLightColors.add(new LanguagesModel("Turkmen", "tk", "#006A4E"));
+        allLightColors.add(new LanguagesModel("Twi", "ak", "#008751"));
+        allLightColors.add(new LanguagesModel("Ukrainian", "uk", "#0057B7"));
+        allLightColors.add(new LanguagesModel("Urdu", "ur", "#01411C"));
+        allLightColors.add(new LanguagesModel("Uzbek", "uz", "#009739"));
+        allLightColors.add(new LanguagesModel("Vietnamese", "vi", "#DA251D"));
+        allLightColors.add(new LanguagesModel("Welsh", "cy", "#D30731"));
+        allLightColors.add(new LanguagesModel("Xhosa", "xh", "#007A4D"));
+        allLightColors.add(new LanguagesModel("Yoruba", "yo", "#008751"));
+        allLightColors.add(new LanguagesModel("Zulu", "zu", "#007A4D"));
+        return allLightColors;
+    }
 }
